The record detail tests never check that select all can be undone, or that mute can be turned off again on a voice row that is playing. The selection test confirms that the select-all icon goes back to unselected when one row is dropped. Nothing confirms that a second tap on select all clears the whole selection, or that picking every row by hand lights the icon. The playback test leaves the player muted. I want cases that pin down both toggles in each direction, so that a one-way regression in either fails a test.

The selection test enters select mode and picks the two rows one at a time. It reads the "删除所选 (n)" label and checks which mipmap the select-all icon was created from. Unselecting one row brings back icon13_wxz. What it does not cover is select all acting as a switch. The llAll button is tapped only as a way to select everything, and never a second time to clear. I find no check that selecting every row by hand turns the icon to icon13_xz after the selection has been emptied.

The playback test has the same gap for mute. It mutes row 1 before that row plays. It starts row 0 at volume 1f, then switches to row 1, where the volume is 0f because of the kept flag. After that it taps play again to stop. A tap on iv_mute of the row that is already playing and muted is never exercised. A regression where mute only ever sets the volume to 0, and never restores it, would pass every current assertion.

The select-all side gets its own test rather than more steps in the selection test. That test already ends with a cancelled delete dialog and two stored records, and a long chain of toggles would blur what it shows. The new test sends three texts and opens the screen with a null nick. It waits for three rows and enters select mode through the menu helper. From there it walks the whole cycle. The icon starts unselected. Row 1 is picked, and select all then fills in the other two, so the label reads "删除所选 (3)" and the icon is icon13_xz. A second tap on llAll gives "删除所选 (0)" and icon13_wxz. Finally rows 0 to 2 are picked one by one, which brings back (3) and the selected icon. Starting from a partial selection matters. It shows that select all adds to what is already picked and does not count a fresh set on top of it, which would give (4).

The icon check would otherwise repeat shadowOf(detail.binding.ivAll.getDrawable()).getCreatedFromResId() four times in the new test. I am moving it into a small helper next to rows and row, and the two existing icon assertions in the selection test use it too. Those assertions still compare against the same mipmap ids, so no check becomes looser. The file header lists the helpers and what the shared state is checked through, and it would be incomplete otherwise. So I am naming select all, mute toggling and the icon helper there.

For mute, the natural place is in the playback test, right after the player holds CLIP2 at 0f. At that point row 1 is playing and muted. One more tap on its iv_mute should put getLeftVolume back to 1f. The player should stay STARTED, because unmuting must not restart or stop the clip. The following step, where the same row's play button stops the player, still works. It still expects STOPPED and still uses the row 1 holder that is playing.

With the present lines, a second mute tap is simply untested, and 0f is the last volume any test sees. With the new lines, the expected sequence for row 1 is 0f after it starts, then 1f after the tap, with the state STARTED both times. For the selection, three rows with one picked then select all give a label of "删除所选 (3)" rather than (4) or (1), and the second tap gives "删除所选 (0)".

There are edge cases. The new test never opens the delete dialog, so the backend keeps all three records, and the test does not rely on paging because three rows fit in one page. The sends are covered by granting three SMS. The initial icon check assumes that entering select mode shows the unselected mipmap. That should hold, because the existing test sees icon13_wxz once one of its two selected rows is unselected.

What the tests pin down is that both switches are symmetric. Select all clears on its second tap and turns on again when every row is picked by hand. Mute on a playing row goes from 0f back to 1f without touching the player's state.

@@ -4,9 +4,9 @@
  * media info for the voice URLs so ShadowMediaPlayer can prepare them. It then opens the screen
  * with phone and nick extras and waits on the adapter's item count. Pages hold 20 rows, newest
  * first. The list, the select-mode count and the single mMediaPlayer are shared by all rows, so
- * the tests check them through deletion, refresh, rebinding and switching between rows. The
- * helpers wrap repeated steps: paging, opening a popup menu item, and confirming the delete
- * dialog.
+ * the tests check them through deletion, refresh, rebinding, select all, mute toggling and
+ * switching between rows. The helpers wrap repeated steps: paging, opening a popup menu item,
+ * reading the select-all icon and confirming the delete dialog.
  */
 package com.selraren.woyo.activity;
 
@@ -178,6 +178,11 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(0f, player.getLeftVolume(), 0f);
 
+        // Tapping mute again on the playing row restores full volume without restarting the clip.
+        click(row(detail, 1).findViewById(R.id.iv_mute));
+        assertEquals(1f, player.getLeftVolume(), 0f);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
         // The same row again stops it.
         click(row(detail, 1).findViewById(R.id.iv_play));
         // Tapping the playing row again stops the player instead of restarting it.
@@ -259,10 +264,10 @@
         assertEquals("删除所选 (2)", text(detail.binding.tvDeleteAll));
         // The select-all icon shows the selected mipmap only while every row is selected; removing
         // one restores the unselected one.
-        assertEquals(R.mipmap.icon13_xz, shadowOf(detail.binding.ivAll.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon13_xz, selectAllIcon(detail));
         click(row(detail, 1).findViewById(R.id.iv_select));
         assertEquals("删除所选 (1)", text(detail.binding.tvDeleteAll));
-        assertEquals(R.mipmap.icon13_wxz, shadowOf(detail.binding.ivAll.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon13_wxz, selectAllIcon(detail));
 
         // Finishing leaves select mode; entering it again starts from none selected.
         click(detail.binding.tvFinish);
@@ -281,6 +286,37 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void selectAllTogglesEveryLoadedRow() {
+        login(ME);
+        backend.grantSms(ME, 3, Long.MAX_VALUE);
+        send(ME, OTHER, "1", "一", null);
+        send(ME, OTHER, "1", "二", null);
+        send(ME, OTHER, "1", "三", null);
+        RecordDetailActivity detail = open(OTHER, null);
+        waitFor("records", () -> rows(detail) == 3);
+        menu(detail, R.id.tv_show_select);
+        assertEquals(R.mipmap.icon13_wxz, selectAllIcon(detail));
+
+        // Select all after picking one row adds the other two rather than counting that row twice.
+        click(row(detail, 1).findViewById(R.id.iv_select));
+        click(detail.binding.llAll);
+        assertEquals("删除所选 (3)", text(detail.binding.tvDeleteAll));
+        assertEquals(R.mipmap.icon13_xz, selectAllIcon(detail));
+
+        // A second tap while every row is selected clears the whole selection.
+        click(detail.binding.llAll);
+        assertEquals("删除所选 (0)", text(detail.binding.tvDeleteAll));
+        assertEquals(R.mipmap.icon13_wxz, selectAllIcon(detail));
+
+        // Picking every row by hand lights the select-all icon as well.
+        for (int i = 0; i < 3; i++) {
+            click(row(detail, i).findViewById(R.id.iv_select));
+        }
+        assertEquals("删除所选 (3)", text(detail.binding.tvDeleteAll));
+        assertEquals(R.mipmap.icon13_xz, selectAllIcon(detail));
+    }
+
     /**
      * A null nick is passed as a null extra, which the title test relies on.
      */
@@ -305,6 +341,12 @@
         return detail.binding.recyclerView.getAdapter().getItemCount();
     }
 
+    private static int selectAllIcon(RecordDetailActivity detail) {
+        // The mipmap the select-all icon was created from: icon13_xz only while every row is
+        // selected.
+        return shadowOf(detail.binding.ivAll.getDrawable()).getCreatedFromResId();
+    }
+
     private static View row(RecordDetailActivity detail, int position) {
         return row(detail.binding.recyclerView, position);
     }
